When a permission call answers with something other than the expected error reply, the tests in PermissionsTest fail in unhelpful ways. The call may never reply, reply with null or reply with an empty list. The error code is pulled out with a bare cast and index, so the failure is a ClassCastException, NullPointerException or IndexOutOfBoundsException that never shows what actually came back. The statuses helper and the app-settings intent check fail just as opaquely. Each such failure should instead be an assertion message that names what was received, so a broken reply can be diagnosed from the test output alone.

The test drives the permission channel through `call`, which stores whatever reply arrives during `send` in `answer`. When nothing arrives, `answer` keeps the sentinel string "no reply". Success replies are compared whole against `value(...)`. Error replies are handled differently: each error test casts the reply to `List<?>`, takes element 0 and compares that with an error code such as "PermissionHandler.PermissionManager". This happens in four places, twice on the result of `call` and twice on a `reply[0]` array slot filled by a directly built `Dispatcher`.

That cast-and-index pattern makes the test's failures poor. A few cases show it. If the second `requestPermissions` stopped answering at once, `call` would return the string "no reply". The cast would then throw a ClassCastException saying a String cannot be cast to a List, and the error code would never be mentioned. If the dispatcher answered with null, which is what the unknown-method test shows a not-implemented reply looks like, the cast would succeed and `get(0)` would throw a NullPointerException. An empty list would give an IndexOutOfBoundsException. In every case the reader of the failure learns the shape of the crash but not the reply that caused it.

My fix is one helper that reads the error code from a reply and fails with an assertion message that includes the reply. If the reply is not a `List`, it calls `fail` with "Expected an error reply as a list but got " followed by the reply. For the sentinel, that reads "Expected an error reply as a list but got no reply", and for null it reads "... got null". If the list is empty, it fails with its own message. Otherwise it returns element 0 for the existing `assertEquals` to compare. The four call sites then read `errorCode(...)` in place of the cast. Each still compares against exactly the same code string, so no check is loosened. A reply that passes today still passes, and one that fails today still fails, just with a readable message.

I considered adding a message argument to each `assertEquals` instead. That does not help, though, because the exception is thrown by the cast or the `get(0)` before `assertEquals` ever runs. The check has to happen before the element is read, and putting it in one place keeps the four tests uniform.

The `statuses` helper has a similar weakness, and its own comment admits it: an odd count "fails on the last index". Calling `statuses(1, 1, 7)` today loops with i at 0 and then 2, reads `codesAndStatuses[3]` and throws an ArrayIndexOutOfBoundsException for index 3 against length 3. That is a mistake in writing the test, not a plugin fault, so the helper should say so plainly. I will check the length up front and throw an IllegalArgumentException reading "Expected code and status pairs but got 3 values: [1, 1, 7]", using `Arrays.toString`. `Arrays` is already imported. Even counts, including the zero count used for the empty map with code 23, behave as before. The helper's comment must change with it, because "fails on the last index" would no longer be true.

In `opensAppSettings`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, would then throw a NullPointerException. An `assertNotNull` with a message saying that no settings activity was started turns that into a clear assertion before the action and data are compared.

I thought about doing the same for `getNextStartedActivityForResult()` in the overlay-settings test. Holding its result in a variable would need the shadow's nested result type and a new import from the shadows package, for one null check. I am leaving that test's inline `.intent` access alone and keeping the work on the reply checks, which are where the repeated cast lives.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals` and `assertNull` imports. Nothing else is needed. `List` is already imported for the helper's instanceof check.

There are a few edge cases. `fail` throws, but the compiler does not know that, so the helper still performs the cast after the instanceof check. That cast is only reached when the check passed, so it is safe. `errorCode` returns `Object`, which `assertEquals(Object, Object)` accepts, just as the old expression did. The `Dispatcher` calls keep passing a `PermissionResult` that writes into `reply[0]`. If such a dispatcher never replied, `reply[0]` stays null and now fails with "got null" instead of a NullPointerException. The unknown-method test still uses `assertNull` directly and is unaffected.

The pending-request assertions stay as they are: "no reply" for the first call, the three requested permission names in order, and the final status map after `onRequestPermissionsResult`. The only difference in that test is that the immediate error for the second request is read through the helper. Taken together, every existing expectation is kept exactly. What improves is that a wrong reply from the channel now produces a failure whose text says what the channel actually sent.

@@ -7,7 +7,9 @@
 package app.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,9 +65,28 @@
     }
 
     /**
-     * Reads code and status pairs into a map; an odd count fails on the last index.
+     * Reads the error code from an error reply. A reply that is not a list, such as null or the
+     * "no reply" sentinel, or a list without a code fails with a message showing what arrived.
+     */
+    private static Object errorCode(Object reply) {
+        if (!(reply instanceof List)) {
+            fail("Expected an error reply as a list but got " + reply);
+        }
+        List<?> list = (List<?>) reply;
+        if (list.isEmpty()) {
+            fail("Expected an error reply with a code but got an empty list");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reads code and status pairs into a map; an odd count is rejected with a message naming the
+     * values given.
      */
     private static Map<Integer, Integer> statuses(Integer... codesAndStatuses) {
+        if (codesAndStatuses.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected code and status pairs but got " + codesAndStatuses.length + " values: " + Arrays.toString(codesAndStatuses));
+        }
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < codesAndStatuses.length; i += 2) {
             map.put(codesAndStatuses[i], codesAndStatuses[i + 1]);
@@ -92,7 +113,7 @@
         // stays unanswered.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(requested));
         // A second request while one is pending is answered at once with an error.
-        assertEquals("PermissionHandler.PermissionManager", ((List<?>) call("requestPermissions", Arrays.asList(1))).get(0));
+        assertEquals("PermissionHandler.PermissionManager", errorCode(call("requestPermissions", Arrays.asList(1))));
 
 
         plugin.onRequestPermissionsResult(24, requested, new int[]{0, -1, -1});
@@ -122,7 +143,7 @@
         assertEquals(value(false), call("shouldShowRequestPermissionRationale", 7));
         plugin.onAttachedToActivity(null);
         // Once the activity is detached, the rationale query answers with an error.
-        assertEquals("PermissionHandler.PermissionManager", ((List<?>) call("shouldShowRequestPermissionRationale", 1)).get(0));
+        assertEquals("PermissionHandler.PermissionManager", errorCode(call("shouldShowRequestPermissionRationale", 1)));
     }
 
     @Test
@@ -139,7 +160,7 @@
         Object[] reply = new Object[1];
         // A dispatcher built without a context answers with a service-status error.
         new Dispatcher(null, null, new PermissionState(app), null).onMethodCall(new MethodCall("checkServiceStatus", 3), new PermissionResult(value -> reply[0] = value));
-        assertEquals("PermissionHandler.ServiceStatusManager", ((List<?>) reply[0]).get(0));
+        assertEquals("PermissionHandler.ServiceStatusManager", errorCode(reply[0]));
     }
 
     @Test
@@ -147,13 +168,14 @@
         // The reply is true, and the app's details settings page is started for its package.
         assertEquals(value(true), call("openAppSettings", null));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openAppSettings started no settings activity", intent);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:app.plugins", intent.getDataString());
 
         Object[] reply = new Object[1];
         // Without a context, opening settings answers with an app-settings error.
         new Dispatcher(null, null, new PermissionState(app), null).onMethodCall(new MethodCall("openAppSettings", null), new PermissionResult(value -> reply[0] = value));
-        assertEquals("PermissionHandler.AppSettingsManager", ((List<?>) reply[0]).get(0));
+        assertEquals("PermissionHandler.AppSettingsManager", errorCode(reply[0]));
     }
 
     @Test
